The pick result view is more repetitive than its job needs. The background choice repeats the same drawable lookup for every result, and the rule for the text color sits in the same function that applies everything to the view. The show and hide paths also set visibility separately, in two different ways. Please tidy this up, so that each result-to-style rule can be read on its own and a new result needs only its own resource. Text, colors, backgrounds and visibility must stay exactly as they are for every result, including null.

The view has one public entry point here, setResult, and one private worker, updateView. The worker sets the text, picks a text color through a when on result.heliosResult, and picks a background through a second when on the enum constant. The choosing and the applying are interleaved: a color when, then setTextColor, then a background when whose three branches each call ContextCompat.getDrawable(context, ...). Only the drawable id differs between those three branches, so the lookup is plain duplication.

setResult has a smaller version of the same awkwardness. It uses result?.let with an elvis fallback to kotlin.run, sets isVisible = true on one side and isGone = true on the other. It works, because the let block ends in an assignment and so yields Unit, which is never null, and the fallback therefore runs only for a null result. A reader has to work that out, though, for what is really a single condition. In core-ktx, assigning false to isVisible sets the visibility to GONE, not INVISIBLE, so isVisible = result != null covers both cases. I keep updateView before the visibility assignment, so the content is still in place before the view is shown. The isGone import then has no remaining use and should go.

The tempting larger simplification is to merge the two when expressions into one table keyed by the constant, holding a color and a drawable for each. I decide against it. The color depends on the heliosResult string, and the comment says this is deliberate. Merging would assume that WIN always carries "Win" and LOSS always carries "Loss". That is probably so, but it would have to be checked in ExpertPickConstants, and a tidy-up should not rest on it. So I keep two rules with their own keys, and move each into a small private function named after what it returns.

For the background, the function returns just the drawable id, and updateView calls ContextCompat.getDrawable once. I also consider setBackgroundResource, which would be shorter still, but it takes a different path through the AppCompat text view than assigning background does. Staying with getDrawable and the background property avoids having to argue that the two are equivalent. For the color, the branches stay as they are, since the fallback uses getTextColorPrimary rather than an attribute. Squeezing all three into one call would need a nullable attribute and an extra condition, which is no simpler. I leave the return type of the color function inferred, so setTextColor receives the same type as it does now.

Take Result.PUSH as an example. Today the text becomes "PUSH", the third branch loads R.drawable.expert_picks_result_push, and the view becomes visible. Afterwards backgroundResFor returns R.drawable.expert_picks_result_push, the single getDrawable call loads it, and isVisible receives true. With null, the present code skips updateView and sets isGone = true, which gives GONE. The new code also skips updateView and sets isVisible to false, which gives GONE again. In both versions the previous text, color and background remain on the hidden view.

The exhaustiveness guarantee has to survive the move. The background when is still used as an expression, now as the body of a function, and it has no else branch, so a new Result constant still fails to compile until it has a drawable. The comments about the string key and about covering every constant remain true, so they should travel with their functions. The signature of setResult does not change. ExpertPickInfoIncludeBinding holds this view as a public field and refers only to its type, so it is unaffected.

A test should pin down the behavior rather than the structure. For each constant it should check the text, the current text color and the visibility, and that the background comes from the matching drawable. It should then call setResult with null after a non-null result and expect GONE rather than INVISIBLE, followed by a non-null result again to confirm that the view comes back. The color assertions should be driven by heliosResult, with "Win", "Loss" and any other value as the three cases.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.cydevia.common.expertpicks.server.ExpertPickConstants
@@ -32,32 +31,32 @@
     }
 
     fun setResult(result: ExpertPickConstants.Result?) {
-        result?.let {
-            updateView(it)
-            isVisible = true
-        } ?: kotlin.run { isGone = true }
+        result?.let { updateView(it) }
+        isVisible = result != null
     }
 
     private fun updateView(result: ExpertPickConstants.Result) {
         // Shows the enum constant's name as it is, for example "WIN".
         text = result.name
 
-        // The color is chosen by the heliosResult string, not by the enum constant. "Win" and
-        // "Loss" get the theme's positive and negative text colors, and any other value gets the
-        // primary text color.
-        val color = when (result.heliosResult) {
-            "Win" -> ArrowheadThemeUtils.getColor(context, R.attr.app_positive_text)
-            "Loss" -> ArrowheadThemeUtils.getColor(context, R.attr.app_negative_text)
-            else -> ArrowheadThemeUtils.getTextColorPrimary((context))
-        }
-        setTextColor(color)
+        setTextColor(textColorFor(result))
+        background = ContextCompat.getDrawable(context, backgroundResFor(result))
+    }
 
-        // This when is used as an expression, so it must cover every Result constant. A new
-        // constant therefore needs its own drawable here.
-        background = when (result) {
-            ExpertPickConstants.Result.WIN -> ContextCompat.getDrawable(context, R.drawable.expert_picks_result_win)
-            ExpertPickConstants.Result.LOSS -> ContextCompat.getDrawable(context, R.drawable.expert_picks_result_loss)
-            ExpertPickConstants.Result.PUSH -> ContextCompat.getDrawable(context, R.drawable.expert_picks_result_push)
-        }
+    // The color is chosen by the heliosResult string, not by the enum constant. "Win" and
+    // "Loss" get the theme's positive and negative text colors, and any other value gets the
+    // primary text color.
+    private fun textColorFor(result: ExpertPickConstants.Result) = when (result.heliosResult) {
+        "Win" -> ArrowheadThemeUtils.getColor(context, R.attr.app_positive_text)
+        "Loss" -> ArrowheadThemeUtils.getColor(context, R.attr.app_negative_text)
+        else -> ArrowheadThemeUtils.getTextColorPrimary(context)
+    }
+
+    // This when is used as an expression, so it must cover every Result constant. A new
+    // constant therefore needs its own drawable here.
+    private fun backgroundResFor(result: ExpertPickConstants.Result) = when (result) {
+        ExpertPickConstants.Result.WIN -> R.drawable.expert_picks_result_win
+        ExpertPickConstants.Result.LOSS -> R.drawable.expert_picks_result_loss
+        ExpertPickConstants.Result.PUSH -> R.drawable.expert_picks_result_push
     }
 }
